When a rectangle is copied into int or float storage, or turned into an AWT Rectangle through getBounds, its values are cut or rounded one by one. The result can leave a strip of the source area outside, which is wrong for anyone who needs a region that covers the whole shape, such as for repainting or clipping. Please offer a way to get a covering rectangle, both when filling an existing rectangle of any precision and when asking for AWT bounds. Sizes below zero must not turn into real area. Existing setRect and getBounds results must stay as they are.

The need comes from how values are narrowed. getBounds casts getX, getY, getWidth and getHeight to int separately, and the int-based setRect that takes a Rectangle2D does the same with each getter. A cast truncates toward zero, so position and size each lose their fraction with no regard for where the far edge ends up. The float-based setRect has the same weakness on a smaller scale, because a cast to float goes to the nearest float, which may lie on either side of the double.

A concrete case shows the int loss. Take x = -1.5 and width = 2.9, a span from -1.5 to about 1.4. Today the casts give x = -1 and width = 2, a span from -1 to 1, so a strip is missing on both sides. On the other axis, y = 0.25 and height = 3.5 reach 3.75, yet the casts give 0 and 3. Anyone repainting or clipping with that result loses the edge of the shape.

Float storage fails more quietly. The float nearest to 0.1 is about 0.1000000015, slightly above the double. Since contains rejects any x that is not at least getX(), a float copy of a rectangle starting at 0.1 says that the point 0.1 is outside, although the source counts its own edges as inside. The gap is tiny, but a containment test is a yes or no question.

Changing setRect or getBounds themselves is tempting and wrong. Code that lays things out on whole units probably relies on truncation, and a width that grows by one or two would shift results everywhere. I also know that the arc code in this program takes a Rectangle2D and reads its four getters, so the numbers behind those getters must not move for anyone who has not asked for it. The covering behaviour therefore needs entry points of its own: setOuterRect for filling a rectangle and getOuterBounds for the AWT form.

I want setOuterRect next to setRect in the base class, in the same two shapes: four doubles, or another Rectangle2D. I make it concrete rather than abstract, because an abstract method would break any further subclass that may exist elsewhere. The base version simply calls setRect, which is right for storage that holds doubles, and the int and float classes override the four-double form. The form taking a rectangle reads all four getters before it passes them on, so a rectangle can be given to itself safely.

For ints, the start of each axis goes through Math.floor, which moves outward for negative values too, where a plain cast moves inward. The size cannot be rounded by itself: rounding 2.9 up to 3 from a start of -2 reaches only 1, short of 1.4. It has to be the distance from the rounded start to the rounded-up far edge. With the example, the start becomes -2, the far edge becomes 2 and the width becomes 4. The vertical values become 0 and 4, so the whole source is inside.

Floats need the same idea with a finer step. I cast the start and, if the float came out above the double, step to the next float down with Math.nextAfter. The size is the far edge minus that start, cast to float, and if start plus size still falls short of the far edge I step it up once. One step suffices, because a float step is far larger than the double rounding error in the subtraction.

For x = 0.1 and width = 1.0, today's cast stores about 0.1000000015 and 1.0. Under the new method the start steps down to about 0.099999994. The size first casts to 1.0, which ends just short of 1.1, so it steps up to about 1.00000012 and the far edge lands slightly above 1.1. The point 0.1 is then inside, at the price of a sliver of extra area.

Negative sizes need care. A rectangle with a width below zero covers nothing, but blind outward rounding can create area from it. With x = 5.5 and width = -0.3, the start floors to 5 and the far edge at 5.2 rounds up to 6, which would give a width of 1. So a size that is not at least zero is only cast, as setRect does, and here becomes 0. Writing the test as a negated comparison sends a NaN size down the same path, where the int cast gives 0.

A zero size is different. Since contains counts edges as inside, a rectangle of width 0 at 5.5 still holds the points on that line. The int result is x = 5 with width 1, which holds them as well. I think that is the right reading of covering, and it is worth a test because someone may expect 0 there.

Values beyond the int range cannot be covered, and the cast clamps them as it does today. One case still needs handling: a rectangle wholly below the range, say x = -3e9 with width 1, has its start clamped to -2147483648, and the far edge then lies before that start. The difference would be negative, so I hold it at zero. The doc comment should say plainly that areas outside the storage range are not covered.

getOuterBounds can lean on the int class: fill a nested Integer through setOuterRect and hand its four fields to a new Rectangle. That keeps one rounding rule for both routes. Inside these classes the nested names hide the java.lang ones, so Integer there means the rectangle, and the infinities passed to Math.nextAfter have to be spelled java.lang.Double.

Two existing descriptions would also become misleading. The int class says every double passed in is cut to an int, and the float class says any double passed in is narrowed. Both should tie that to setRect and mention the outward alternative, and the file's opening comment should name the difference, since a reader choosing between the methods will look there first.

Tests should pin the int example above through both setOuterRect and getOuterBounds, a source with whole numbers that comes back unchanged in int form, the zero width and the -0.3 width, and the 0.1 case for floats, checked through contains on the source's near edge. They should also assert that getBounds and setRect still give -1 and 2 for the first example, because leaving those alone is half of the request.

@@ -4,7 +4,9 @@
  * through the four getters, so it works the same way for all three nested subclasses. Within this
  * class, the nested Integer, Float and Double names hide the java.lang ones, which is why hashCode
  * spells out java.lang.Double. clone makes a field-by-field copy through Object.clone, and each
- * subclass holds only primitive fields.
+ * subclass holds only primitive fields. setRect and getBounds convert each value by itself, so the
+ * result can leave part of the source outside. setOuterRect and getOuterBounds move the edges
+ * outward instead, so the result covers the source.
  */
 package com.klg.jclass.page.util;
 
@@ -56,11 +58,47 @@
     public abstract void setRect(double x, double y, double w, double h);
     public abstract void setRect(Rectangle2D r);
 
+    /**
+     * Sets this rectangle so that it covers the given area, even when the storage type cannot hold
+     * the values exactly. Where setRect may leave a strip of the area outside, this method moves
+     * the edges outward. A width or height below zero covers nothing, so it is only converted as
+     * setRect does and never becomes positive. Areas beyond the range of the storage type are not
+     * covered.
+     *
+     * This version passes the values to setRect, which is enough for a subclass that stores
+     * doubles. A subclass with a narrower type has to override it.
+     */
+    public void setOuterRect(double x, double y, double w, double h)
+    {
+        setRect(x, y, w, h);
+    }
+
+    /**
+     * Sets this rectangle so that it covers r, by the rules of the method above.
+     */
+    public void setOuterRect(Rectangle2D r)
+    {
+        // All four values are read before any is stored, so r may be this rectangle itself.
+        setOuterRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
     public Rectangle getBounds()
     {
         // Each (int) cast truncates toward zero, so x = -1.5 with width 2.9 gives x = -1 and width
         // 2.
         return new Rectangle((int)getX(), (int)getY(), (int)getWidth(), (int)getHeight());
+    }
+
+    /**
+     * Returns int bounds that cover this whole rectangle, unlike getBounds, which truncates. For
+     * example, x = -1.5 with width 2.9 gives x = -2 and width 4.
+     */
+    public Rectangle getOuterBounds()
+    {
+        // Integer is the nested rectangle class here, so both ways to int share one rounding rule.
+        Integer outer = new Integer();
+        outer.setOuterRect(this);
+        return new Rectangle(outer.x, outer.y, outer.width, outer.height);
     }
 
     public boolean contains(double x, double y) {
@@ -137,7 +175,8 @@
     }
 
     /**
-     * Stores the rectangle in int fields, so every double passed in is cut to an int.
+     * Stores the rectangle in int fields. setRect cuts every double passed in to an int, while
+     * setOuterRect rounds the edges outward to whole numbers.
      */
     public static class Integer extends Rectangle2D {
         public int x;
@@ -189,6 +228,31 @@
             height = (int)r.getHeight();
         }
 
+        /**
+         * Rounds the left and top edges down and the right and bottom edges up.
+         */
+        public void setOuterRect(double newX, double newY, double newWidth, double newHeight) {
+            // Math.floor also moves negative values outward, where a plain cast moves them inward.
+            x = (int)Math.floor(newX);
+            y = (int)Math.floor(newY);
+            width = outerSize(x, newX, newWidth);
+            height = outerSize(y, newY, newHeight);
+        }
+
+        /**
+         * Returns the size that reaches from outerStart to the far edge, start + size, rounded up.
+         */
+        private static int outerSize(int outerStart, double start, double size) {
+            // Rounding could give a negative size a positive result, so it is only truncated. The
+            // negated form sends NaN this way too.
+            if (!(size >= 0)) {
+                return (int)size;
+            }
+            // The far edge lies before outerStart only if the cast clamped a start below the int
+            // range. The size is then held at 0.
+            return (int)Math.max(0.0, Math.ceil(start + size) - outerStart);
+        }
+
         public String toString() {
             return new StringBuffer().append("Rectangle2D.Integer (x ").append(x).append(", y ").append(y).append(", width ").append(width).append(", height ").append(height).append(")").toString();
         }
@@ -197,7 +261,8 @@
 
 
     /**
-     * Stores the rectangle in float fields, which narrows any double passed in.
+     * Stores the rectangle in float fields. setRect narrows any double passed in to the nearest
+     * float, while setOuterRect picks floats that keep the given area covered.
      */
     public static class Float extends Rectangle2D {
         public float x;
@@ -252,6 +317,47 @@
             height = (float)r.getHeight();
         }
 
+        /**
+         * Moves an edge to the next float outward wherever the nearest float would lie inside the
+         * given area.
+         */
+        public void setOuterRect(double newX, double newY, double newWidth, double newHeight) {
+            x = outerStart(newX);
+            y = outerStart(newY);
+            width = outerSize(x, newX, newWidth);
+            height = outerSize(y, newY, newHeight);
+        }
+
+        /**
+         * Returns the largest float that is not above start.
+         */
+        private static float outerStart(double start) {
+            float result = (float)start;
+            if (result > start) {
+                result = Math.nextAfter(result, java.lang.Double.NEGATIVE_INFINITY);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a size that reaches from outerStart at least to the far edge, start + size.
+         */
+        private static float outerSize(float outerStart, double start, double size) {
+            // A negative size covers nothing and is only narrowed. The negated form sends NaN this
+            // way too.
+            if (!(size >= 0)) {
+                return (float)size;
+            }
+            double end = start + size;
+            float result = (float)(end - outerStart);
+            // The sum is made in double, as the getters return it. One float step is enough, since
+            // it is far larger than the rounding error of the subtraction.
+            if (outerStart + (double)result < end) {
+                result = Math.nextAfter(result, java.lang.Double.POSITIVE_INFINITY);
+            }
+            return result;
+        }
+
         public String toString() {
             return new StringBuffer().append("Rectangle2D.Float (x ").append(x).append(", y ").append(y).append(", width ").append(width).append(", height ").append(height).append(")").toString();
         }
